The three history queries for a lock (getHijackingRecord, getRecordList and getRecordListWithDp) always post a startTime and endTime of 0. A caller can page through records but cannot ask for those of a given day or week, and has to fetch page after page and sort them out itself.

Let callers ask each of the three queries for records between a start and an end time, still with offset and limit. The times go to the server as given. Calls that name no period must keep compiling and send the same request values as today.

The three record queries are getHijackingRecord, getRecordList and getRecordListWithDp. Each takes a device id, a list of dp ids, an offset, a limit and a listener, and each posts startTime and endTime as the literal 0. The server interface plainly has room for a period, since both fields travel with every request, but nothing in the signatures lets a caller fill them. The comment in getHijackingRecord says as much: only dpIds, offset and limit change from call to call.

The cost falls on whoever shows history. To present one day of unlocks, a caller has to walk the pages from the start, compare each record with the wanted day and work out when to stop. That means more requests than needed, and a page of twenty may hold only a few useful entries. Letting the existing fields carry real values puts the selection where the records are kept.

The existing signatures have to stay as they are. ThingBleLockDevice calls all three with a device id, the dps, a page number, a page size and an anonymous listener, and those calls must compile and behave as they do now. So I add a second form of each method that takes two more arguments, startTime and endTime, placed between limit and the listener. The forms differ in argument count, five against seven, so the compiler has no ambiguity to resolve, even for a null listener.

I considered giving the period methods names of their own, but the query is the same one with two fields filled, and a shared name keeps the pair together. I also considered a small filter object. For two values it would be a new type to build at each call, while this class passes its request values as flat arguments. Two long parameters next to each other can be swapped by mistake, so the parameter names and the comments have to make the order clear.

The old form of each query becomes a call to the new one with 0 on both sides. I name that value NO_TIME_BOUND, because two bare zeros in a list that already holds an offset and a limit are hard to read. It stays private: a caller who wants no period uses the shorter form, and the comment on each longer form says what 0 on both sides sends.

The three bodies are almost copies. They post dpIds, offset, limit, startTime, endTime, userName and userId in the same order, at version 1.0, keyed on DEVICE_ID. Threading the period through three copies would triple the chance of putting endTime under the wrong key in one of them. I therefore move the shared part into one private method, createRecordParams, which takes the API name along with the values. A later field meant for every record query then has one home.

What really differs stays in the individual methods. getRecordList also posts homeId as 0, so that line remains there, after the shared fields, where it sits today. Each method also keeps its own setSessionRequire(true) call and its own asyncRequest with Record.class. That keeps the order of steps inside a request as it is, and a reader of any one query can still see that it needs a session.

Take a plain call as an example: getRecordListWithDp with device "d1", dp ids "1" and "2", offset 0 and limit 20. Today it posts dpIds as "[1, 2]", offset 0, limit 20, startTime 0 and endTime 0, then the two fixed user fields, under "m.smart.scale.history.get.list". Under the new lines the same call goes through the longer form with NO_TIME_BOUND twice and posts the same values under the same name.

Now take the same query for one day, with a start of 1700000000000 and an end of 1700086400000. Today there is no way to write that call, and the closest one posts 0 for both times. Under the new lines startTime carries 1700000000000 and endTime carries 1700086400000, while dpIds, offset and limit are as before. With getRecordList, homeId 0 goes along as well.

One small difference is the Java type of the zero. The present lines hand putPostData an int literal, and the new ones hand it a long. Both are written as 0 once turned into text, so the request should read the same on the wire. This probably rests on the post data being serialized as JSON, and it is the one point about existing calls I would confirm by comparing the built body.

The unit of the two times is the server's business. I post the values untouched and say so in the comments, rather than guess at seconds or milliseconds and convert. For the same reason I do not reject an end that lies before its start, or decide what a 0 on only one side means. The comments promise only that 0 on both sides equals the form without a period, which follows directly from the code. The unit still has to be checked against the API before a screen relies on it.

A null dp id list currently fails with a NullPointerException on dpIdList.toString(), before any request goes out. That line moves into createRecordParams, which runs before asyncRequest, so both forms fail in the same way at the same stage. The comment explaining the "[1, 2]" form and the null case moves with it, because that is where the behaviour now lives.

The userName and userId fields are also fixed today, and I leave them so. Opening them raises questions a period does not: whether the server wants one or both, and which wins when they disagree. The values move unchanged into the shared method. The header comment does need mending, since it says every method hands its params to a request call and that the class holds only constant names. Neither is true once there is a helper that only builds params and a numeric constant.

A test should capture the ApiParams handed to asyncRequest. For each of the three queries it should check that the short form posts 0 for both times, and that the longer form posts a distinct start and end under the right keys, which catches a swap. It should also pin the API name for each query, homeId being present only for getRecordList, the session flag being set on all three, and the null list still throwing before anything is sent.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the cloud API requests for a Bluetooth lock: members and their unlock modes,
  * temporary and offline passwords, unlock and hijacking records, hijacking settings and data sync.
- * Each method fills an ApiParams with an API name, a version string and post data. It then hands
- * the params to the inherited asyncRequest, asyncArrayList or asyncRequestBoolean together with
- * the type the reply is decoded into. Most params come from TextAndConfigUtils.createPostParams or
- * BleManagerCallbackHelper.createGetParams, keyed on the device id, and a few are built with new
- * ApiParams. The class holds only constant names, so its methods share no state of their own.
+ * Each request method fills an ApiParams with an API name, a version string and post data. It then
+ * hands the params to the inherited asyncRequest, asyncArrayList or asyncRequestBoolean together
+ * with the type the reply is decoded into. Most params come from
+ * TextAndConfigUtils.createPostParams or BleManagerCallbackHelper.createGetParams, keyed on the
+ * device id, and a few are built with new ApiParams. The record queries can be limited to a period
+ * and share createRecordParams for their post data. The class holds only constants, so its methods
+ * share no state of their own.
  */
 package com.calverex.smart.sdk.optimus.lock.network;
 
@@ -65,6 +67,12 @@
     private static final String USER_ID = "userId";
 
     /**
+     * Value the record queries post for both startTime and endTime when the caller gives no
+     * period.
+     */
+    private static final long NO_TIME_BOUND = 0L;
+
+    /**
      * Sends the add-member request at version 1.0 and decodes the reply as a Boolean. Each
      * argument lands under the post key written beside it, not under a key matching its parameter
      * name, so check those keys when changing a caller.
@@ -190,18 +198,19 @@
 
     public void getHijackingRecord(String devId, List<String> dpIdList, int offset, int limit, final ResultListener<Record> resultListener) {
 
-        ApiParams apiParams = TextAndConfigUtils.createPostParams("thing.m.scale.history.get.hijacking", "1.0", DEVICE_ID, devId);
-        // The dp id list is sent as its toString form. For example, a list of "1" and "2" becomes
-        // "[1, 2]". A null list throws a NullPointerException here, before any request is sent.
-        apiParams.putPostData("dpIds", dpIdList.toString());
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        // The time range and user filters are fixed, so only dpIds, offset and limit change from
-        // call to call.
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData("userId", "");
+        getHijackingRecord(devId, dpIdList, offset, limit, NO_TIME_BOUND, NO_TIME_BOUND, resultListener);
+    }
+
+    /**
+     * get hijacking records between startTime and endTime.
+     *
+     * Both times are posted as given, with no unit conversion, so callers must already hold them
+     * in the server's unit. 0 for both sends the same request as the form without a period.
+     */
+    public void getHijackingRecord(String devId, List<String> dpIdList, int offset, int limit,
+                                   long startTime, long endTime, final ResultListener<Record> resultListener) {
+        ApiParams apiParams = createRecordParams("thing.m.scale.history.get.hijacking", devId, dpIdList,
+                offset, limit, startTime, endTime);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Record.class, resultListener);
     }
@@ -272,32 +281,42 @@
     }
 
     public void getRecordList(String devId, List<String> dpIdList, int offset, int limit, ResultListener<Record> resultListener) {
+        getRecordList(devId, dpIdList, offset, limit, NO_TIME_BOUND, NO_TIME_BOUND, resultListener);
+    }
+
+    /**
+     * get records between startTime and endTime.
+     *
+     * Both times are posted as given, with no unit conversion, so callers must already hold them
+     * in the server's unit. 0 for both sends the same request as the form without a period.
+     */
+    public void getRecordList(String devId, List<String> dpIdList, int offset, int limit,
+                              long startTime, long endTime, ResultListener<Record> resultListener) {
         // Differs from getRecordListWithDp and getHijackingRecord in its API name and in also
-        // posting homeId as 0. The dpIds string follows the same toString rule.
-        ApiParams apiParams = TextAndConfigUtils.createPostParams("thing.m.scale.history.list", "1.0", DEVICE_ID, devId);
-        apiParams.putPostData("dpIds", dpIdList.toString());
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData("userId", "");
+        // posting homeId as 0.
+        ApiParams apiParams = createRecordParams("thing.m.scale.history.list", devId, dpIdList,
+                offset, limit, startTime, endTime);
         apiParams.putPostData("homeId", 0);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Record.class, resultListener);
     }
 
     public void getRecordListWithDp(String devId, List<String> dpIdList, int offset, int limit, final ResultListener<Record> resultListener) {
+        getRecordListWithDp(devId, dpIdList, offset, limit, NO_TIME_BOUND, NO_TIME_BOUND, resultListener);
+    }
+
+    /**
+     * get records of the given dps between startTime and endTime.
+     *
+     * Both times are posted as given, with no unit conversion, so callers must already hold them
+     * in the server's unit. 0 for both sends the same request as the form without a period.
+     */
+    public void getRecordListWithDp(String devId, List<String> dpIdList, int offset, int limit,
+                                    long startTime, long endTime, final ResultListener<Record> resultListener) {
         // Posts the same fields as getRecordList except homeId, under a separate API name, and
         // decodes into the same Record type.
-        ApiParams apiParams = TextAndConfigUtils.createPostParams("m.smart.scale.history.get.list", "1.0", DEVICE_ID, devId);
-        apiParams.putPostData("dpIds", dpIdList.toString());
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData("userId", "");
+        ApiParams apiParams = createRecordParams("m.smart.scale.history.get.list", devId, dpIdList,
+                offset, limit, startTime, endTime);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Record.class, resultListener);
     }
@@ -495,4 +514,25 @@
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * Builds the params shared by getHijackingRecord, getRecordList and getRecordListWithDp. A
+     * field meant for every record query belongs here, while the session flag and any extra field
+     * are left to the calling method.
+     */
+    private static ApiParams createRecordParams(String apiName, String devId, List<String> dpIdList,
+                                                int offset, int limit, long startTime, long endTime) {
+        ApiParams apiParams = TextAndConfigUtils.createPostParams(apiName, "1.0", DEVICE_ID, devId);
+        // The dp id list is sent as its toString form. For example, a list of "1" and "2" becomes
+        // "[1, 2]". A null list throws a NullPointerException here, before any request is sent.
+        apiParams.putPostData("dpIds", dpIdList.toString());
+        apiParams.putPostData("offset", offset);
+        apiParams.putPostData("limit", limit);
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
+        // The user filters are fixed, so no record query can be narrowed to one member.
+        apiParams.putPostData("userName", "");
+        apiParams.putPostData("userId", "");
+        return apiParams;
+    }
 }
